On the help menu, tapping a row twice in quick succession opens its screen twice, and tapping two different rows quickly stacks both screens. The user then has to press Back more than once to return to the menu, and may see a document they did not mean to open on top of the one they chose.

One visit to the menu should open at most one screen: the first row tapped wins, and later taps do nothing until the user is back on the menu, where every row works again. This applies to the document rows and the logs row alike. Titles, document names and the version label stay as they are.

Each row on this menu has a click listener that builds an intent, points it at PDFActivity or LogActivity and calls startActivity straight away. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the menu's window can go on receiving touches until the new screen covers it. A second tap in that gap runs a listener again and issues a second, independent start.

Take two fast taps on the manual row. Under the present lines both clicks reach startActivity, each with 用户操作手册.pdf as the asset name, so with the default launch mode two viewers end up on the stack and the user must press Back twice. Take a tap on the privacy row followed quickly by one on the terms row: 隐私声明.pdf is started first, then 用户协议.pdf, and the second lands on top of the one the user chose first. What I want is one start in each case, for 用户操作手册.pdf and 隐私声明.pdf respectively.

The single-top launch flag is the obvious platform answer, but it doesn't fit here. All the document rows share PDFActivity and differ only in their extras, so a second start for another document would be delivered to the existing viewer as a new intent, and whether the viewer reacts to that is its own affair. Nor would the flag stop a logs screen from stacking on a document, because those are different classes. The decision belongs to the menu, which knows that a row has already been acted on.

A time-based debounce is the other candidate, and I don't like it either. Any interval I pick is a guess: too short on a slow device, and needlessly deaf when the user returns quickly. The lifecycle gives an exact signal instead. Once a start has gone through, the menu is paused, and it is resumed when the user comes back to it. So a boolean that becomes true after a start and is cleared in onResume covers precisely the period in which further taps should be ignored.

All six listeners need the same rule, and it must be shared between rows, otherwise tapping two different rows would still stack screens. I'll put the check, the setClass call and the startActivity call in one private function that takes the intent and the target class, and have every listener end by calling it. The listeners keep assembling their own extras, so each title is still read from its row at the moment of the click and the asset names don't change. The logs row still passes no extras. The function's signature needs an import for Intent.

The order inside that function matters. I set the boolean only after startActivity has returned, so if the call throws, the menu isn't left with rows that ignore every tap. This opens no gap for a second tap, because clicks are handled one at a time on the main thread and the next listener can't run until the current one has finished. There is no need to save the value across recreation: a fresh instance begins with false and passes through onResume anyway.

For anyone opening the menu nothing changes: MainActivity and WelcomeActivity start it by class, and neither the class name nor what it expects from its intent is touched. The only difference a user can notice is that surplus taps are swallowed. The comment at the top of the file describes what the rows do, so it should mention this rule as well.

A test should click the manual row twice without leaving the menu and expect exactly one started intent, then do the same with the privacy row followed by the terms row and expect only 隐私声明.pdf. It should also mix a document row with the logs row, since they target different classes. Finally it should pause and resume the activity and check that a further click starts a screen again, because a boolean that never clears would be worse than the duplicate screens.

@@ -2,16 +2,21 @@
  * Help menu that opens bundled documents, logs and a version label. Each document row starts
  * PDFActivity with the row's own text as EXTRA_TITLE and a fixed PDF file name as
  * EXTRA_ASSET_NAME. The logs row starts LogActivity with no extras. The version text is written
- * once in onCreate.
+ * once in onCreate. Each visit to the menu opens at most one screen: once a row has started
+ * one, further taps on any row are ignored until the menu is resumed.
  */
 package com.philips.h.android
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.philips.kutil.assembleIntent
 
 class HelpActivity : AppCompatActivity() {
+    // True from the moment a row has started its screen until this menu is resumed.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -24,24 +29,21 @@
                 EXTRA_TITLE to findViewById<TextView>(R.id.viewManual).text,
                 EXTRA_ASSET_NAME to "用户操作手册.pdf"
             )
-            intent.setClass(this, PDFActivity::class.java)
-            startActivity(intent)
+            openScreen(intent, PDFActivity::class.java)
         }
         findViewById<TextView>(R.id.viewProtocol).setOnClickListener {
             val intent = assembleIntent(
                 EXTRA_TITLE to findViewById<TextView>(R.id.viewProtocol).text,
                 EXTRA_ASSET_NAME to "隐私声明.pdf"
             )
-            intent.setClass(this, PDFActivity::class.java)
-            startActivity(intent)
+            openScreen(intent, PDFActivity::class.java)
         }
         findViewById<TextView>(R.id.viewTerms).setOnClickListener {
             val intent = assembleIntent(
                 EXTRA_TITLE to findViewById<TextView>(R.id.viewTerms).text,
                 EXTRA_ASSET_NAME to "用户协议.pdf"
             )
-            intent.setClass(this, PDFActivity::class.java)
-            startActivity(intent)
+            openScreen(intent, PDFActivity::class.java)
         }
 
         findViewById<TextView>(R.id.viewDataSecurityDoc).setOnClickListener {
@@ -49,27 +51,43 @@
                 EXTRA_TITLE to findViewById<TextView>(R.id.viewDataSecurityDoc).text,
                 EXTRA_ASSET_NAME to "数据安全文档.pdf"
             )
-            intent.setClass(this, PDFActivity::class.java)
-            startActivity(intent)
+            openScreen(intent, PDFActivity::class.java)
         }
         findViewById<TextView>(R.id.viewOSS).setOnClickListener {
             val intent = assembleIntent(
                 EXTRA_TITLE to findViewById<TextView>(R.id.viewOSS).text,
                 EXTRA_ASSET_NAME to "开源声明.pdf"
             )
-            intent.setClass(this, PDFActivity::class.java)
-            startActivity(intent)
+            openScreen(intent, PDFActivity::class.java)
         }
         findViewById<TextView>(R.id.viewLogs).setOnClickListener {
             // Unlike the document rows, this intent carries no extras, so LogActivity gets no
             // title or asset name.
             val intent = assembleIntent()
-            intent.setClass(this, LogActivity::class.java)
-            startActivity(intent)
+            openScreen(intent, LogActivity::class.java)
         }
         // The version shown is a hard-coded literal, so it has to be edited by hand on each
         // release.
         findViewById<TextView>(R.id.tvVersion).text = "1.1.0_20200924"
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows may open a screen again.
+        screenOpening = false
+    }
+
+    // Starts the given screen with the given intent, unless a row has already started one since
+    // the menu was last resumed. The menu can still receive taps while the new screen is on its
+    // way, and each of them would otherwise stack another screen.
+    private fun openScreen(intent: Intent, screen: Class<*>) {
+        if (screenOpening) {
+            return
+        }
+        intent.setClass(this, screen)
+        startActivity(intent)
+        // Set only after the start went through, so a failed start does not block the rows.
+        screenOpening = true
+    }
 }
